The virtual card tests cover one issue attempt and one successful activation each. What a user meets after a failure is not pinned down: trying again with the same PIN, or activating a badge after the server has refused it. The issue tests also accept a run in which both callbacks fire, or one fires twice, and a PIN left by one test can reach the next. Please cover retry after a failed issue and after a failed activation, check the exact callback outcome in every issue test, and start each test from a known PIN.

The issue tests keep their outcome in two fields, code and failed. The success callback overwrites code, the failure callback sets failed to true, and issue() waits until code is not null or failed is true. That is enough for one attempt per test, but it limits what the tests can express in two ways.

The first limit is that issue() cannot be called twice in a meaningful way. Suppose the first attempt fails, so failed is true. A second call to issue() starts a new request, and then server.waitUntil evaluates code != null || failed, which is already true. The wait ends before the second attempt has answered, and any assertion on its result is a race. This is probably why no test covers retrying, although a retry is the natural thing for a user to do after a failure.

The second limit is that the fields forget how often a callback fired. Take a run in which the success callback delivers INV-1 and the failure callback fires as well. The present assertion in the success test compares code with INV-1 and passes, because it never looks at failed. In the same way, assertTrue(failed) in the two card-formats failure tests passes whether the failure callback fired once or three times, and it does not look at code at all.

I therefore want to record outcomes instead of flags. A list, codes, collects every invitation code in order, and a counter, failures, counts failure callbacks. At the start of issue() I take the sum of codes.size and failures, and the wait ends when that sum has grown. After one failed attempt the sum is 1, so the next call waits until it is at least 2. Each attempt waits for its own result, whichever callback delivers it.

A simpler way would be to reset code and failed at the start of issue(). That would also make a retry wait properly, but it would throw away the first attempt's outcome and would still not notice a callback that fires twice. Keeping the history costs little and lets a retry test state the whole story: one failure, then one code.

With the history available, a small helper, assertOutcomes, compares both the list and the counter. The success test expects INV-1 and 0 failures; the failure tests expect an empty list and 1 failure. In the double-callback run from above, failures is 1 where 0 is expected, so the test fails as it should. Each of these checks is at least as strict as the one it replaces: an empty codes list also covers assertNull(code), and a count of 1 covers assertTrue(failed). A stray callback that arrives after the assertions would still escape. I accept that, because catching it would need a fixed delay.

The PIN needs attention too. It is held statically, so its value outlives a test unless something resets it. At present the success test and the blank-invitation-code test assign 1234 themselves, while the two card-formats failure tests run with whatever value happens to be there. Assigning it in setUp gives every test the same start and makes the separate assignments unnecessary. The comment explaining that the PIN is read statically moves there as well, and the file's header comment has to say that setUp provides it.

A known PIN also lets the card-formats failure tests check that it is still 1234 afterwards. If no card has been issued, losing the PIN would force the user to enter it again. I expect the manager to behave this way already, but it still has to be checked by running the tests.

The new issue test combines these pieces. The formats reply is valid, and the badge POST first answers with status 500. After the first issue(), the outcome must be no code and one failure, with the PIN still 1234. The POST reply is then set to a badge with INV-2, and issue() is called again. Now codes must hold INV-2, failures must still be 1, and the PIN must be null because it has been spent.

That test should also look at what was sent. Both POST bodies must be the same JSON, with format_id f-virtual and pin 1234, which shows that the retry neither drops the PIN nor picks another format. I read the bodies from server.requests, filtered by method, because one lookup by method and path yields a single request and I need both. This assumes that the recorded requests start empty for each test and that setting a reply again replaces the earlier one. Both are probably true of the test server, but they are worth confirming.

Activation has a similar gap. The present activation test passes an empty lambda as the last argument in all three calls, so nothing there would notice a failure, and its PATCH always gets an empty JSON object. The behaviour at risk is the bookkeeping: if a refused badge ended up in activatedCards, a later unforced call would be skipped and the user would keep an inactive card.

The new activation test answers the PATCH for b8 with status 500 and waits for one failure callback. It then requires activated to be 0 and b8 to be absent from activatedCards. Next the reply becomes an empty object and the same unforced call is made again. It must succeed, leave the failure count at 1, bring the number of PATCH requests to 2 and put b8 into activatedCards. I use b8 and not b7 because CardManager.INSTANCE is shared, and a b7 activated by another test could make the first call a no-op.

Both activation tests can share a helper, activate, that counts the two callbacks in fields. It must not wait by itself, because the existing test makes an unforced call for an already activated badge, which reports no success, and a waiting helper could hang there. The tests keep their own waits. The existing scenario keeps its three calls in the same order with the same force values, and I do not assert anything about failures there, since its comments only promise that the skipped call sends no PATCH and reports no success.

Nothing outside the tests needs to change if the manager behaves as I expect. If one of the retry tests fails, that points to a real defect in how failed attempts are cleaned up, and the expectation should not be weakened to hide it. The one technical dependency is that the client does not repeat a request by itself after a 500, because the exact counts of two POSTs and two PATCHes would then be wrong.

@@ -1,9 +1,9 @@
 /*
  * Exercises CardManager.INSTANCE's virtual card issue and activation against AccessTestServer,
  * which is started before each test and answers with the canned JSON set for each method and path.
- * Each issue test first queues the card-formats reply, and where needed the badges reply and a PIN
- * in SharryAccess. It then calls issue(), which blocks on the server until one of the two
- * callbacks has fired, and finally inspects the values the callbacks set and the requests the
+ * Each issue test first queues the card-formats reply, and where needed the badges reply; the PIN
+ * is already set by setUp(). It then calls issue(), which blocks on the server until that attempt
+ * has reached a callback, and finally inspects the recorded outcomes and the requests the
  * server recorded. CardManager.INSTANCE and SharryAccess are reached statically rather than
  * created per test.
  */
@@ -13,6 +13,7 @@
 import app.cards.UnlockState
 import com.mitanix.library_access.SharryAccess
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -26,13 +27,18 @@
 class VirtualCardIssueTest {
     private val server = AccessTestServer
     /**
-     * Set by the success callback to the invitation code; it stays null when issuing fails.
-     */
-    private var code: String? = null
-    /**
-     * Set by the failure callback; together with code it tells issue() when to stop waiting.
-     */
-    private var failed = false
+     * Every invitation code the success callback delivered, in order; a failed attempt adds none.
+     */
+    private val codes = mutableListOf<String?>()
+    /**
+     * Counts the failure callbacks; together with codes it tells issue() when to stop waiting.
+     */
+    private var failures = 0
+    /**
+     * Count the success and failure callbacks of the calls made through activate().
+     */
+    private var activated = 0
+    private var activationFailures = 0
 
     /**
      * Only the last format is both provider biostar and type virtual, and it asks for a required
@@ -48,15 +54,36 @@
     @Before
     fun setUp() {
         server.start()
-    }
-
-    /**
-     * Asks for a biostar VIRTUAL card and polls the server until either callback has set its flag.
+        // The PIN is read statically rather than passed to issueVirtualCard, and its value outlives
+        // a single test, so every test starts from the same one.
+        SharryAccess.userCardPin = "1234"
+    }
+
+    /**
+     * Asks for a VIRTUAL card and polls the server until this attempt has reached either callback.
+     * Outcomes of earlier attempts do not end the wait, so a test can call it again to retry.
      */
     private fun issue() {
+        val before = codes.size + failures
         CardManager.INSTANCE.issueVirtualCard(CardProvider.biostar, CardManager.CardType.VIRTUAL,
-            { code = it }, { failed = true })
-        server.waitUntil { code != null || failed }
+            { codes.add(it) }, { failures++ })
+        server.waitUntil { codes.size + failures > before }
+    }
+
+    /**
+     * Checks the outcomes of all issue() calls so far, including that no extra callback fired.
+     */
+    private fun assertOutcomes(issued: List<String>, failed: Int) {
+        assertEquals(issued, codes)
+        assertEquals(failed, failures)
+    }
+
+    /**
+     * Does not wait, because an unforced call for an activated badge reports no success.
+     */
+    private fun activate(badgeId: String, force: Boolean) {
+        CardManager.INSTANCE.activateVirtualCard(CardProvider.biostar, badgeId, force,
+            { activated++ }, { activationFailures++ })
     }
 
     @Test
@@ -64,13 +91,10 @@
         server.json("GET", "/access/users/u1/card-formats", formats)
         server.json("POST", "/access/users/u1/badges",
             """{"id":"b1","invitation_code":"INV-1","state":"inactive","type":"virtual","subtype":"default"}""")
-        // The PIN is read from SharryAccess rather than passed to issueVirtualCard, so it has to
-        // be set before issue().
-        SharryAccess.userCardPin = "1234"
-
-        issue()
-
-        assertEquals("INV-1", code)
+
+        issue()
+
+        assertOutcomes(listOf("INV-1"), 0)
         // The JSON is compared as a string, so the body must hold exactly the chosen format id and
         // the PIN, in this key order.
         val body = server.request("POST", "/access/users/u1/badges")!!.body.readUtf8()
@@ -86,7 +110,8 @@
 
         issue()
 
-        assertTrue(failed)
+        assertOutcomes(emptyList(), 1)
+        assertEquals("1234", SharryAccess.userCardPin)
         // request gives null when no such request was recorded, which shows issuing stopped before
         // the POST.
         assertNull(server.request("POST", "/access/users/u1/badges"))
@@ -100,7 +125,8 @@
 
         issue()
 
-        assertTrue(failed)
+        assertOutcomes(emptyList(), 1)
+        assertEquals("1234", SharryAccess.userCardPin)
         assertNull(server.request("POST", "/access/users/u1/badges"))
     }
 
@@ -110,12 +136,10 @@
         // An invitation code made only of blanks counts as missing, so issuing fails even though
         // the POST itself succeeded.
         server.json("POST", "/access/users/u1/badges", """{"id":"b1","invitation_code":"  "}""")
-        SharryAccess.userCardPin = "1234"
-
-        issue()
-
-        assertTrue(failed)
-        assertNull(code)
+
+        issue()
+
+        assertOutcomes(emptyList(), 1)
         // The user message may be posted after the failure callback, so the test waits for it
         // separately.
         server.waitUntil { SharryAccess.userMessage.value != null }
@@ -125,19 +149,59 @@
     }
 
     @Test
+    fun failedIssueCanBeRetriedWithTheSamePin() {
+        server.json("GET", "/access/users/u1/card-formats", formats)
+        server.json("POST", "/access/users/u1/badges", """{"error":"boom"}""", 500)
+
+        issue()
+
+        assertOutcomes(emptyList(), 1)
+        assertEquals("1234", SharryAccess.userCardPin)
+
+        server.json("POST", "/access/users/u1/badges", """{"id":"b2","invitation_code":"INV-2"}""")
+
+        issue()
+
+        // The retry adds a code and no further failure, and only now is the PIN spent.
+        assertOutcomes(listOf("INV-2"), 1)
+        assertNull(SharryAccess.userCardPin)
+        // Both attempts send the same format and PIN.
+        val body = """{"format_id":"f-virtual","pin":"1234"}"""
+        assertEquals(listOf(body, body),
+            server.requests.filter { it.method == "POST" }.map { it.body.readUtf8() })
+    }
+
+    @Test
+    fun failedActivationIsNotRecordedAndCanBeSentAgain() {
+        // No other test uses b8, because CardManager.INSTANCE is shared between the tests.
+        server.json("PATCH", "/access/users/u1/badges/b8/active", """{"error":"boom"}""", 500)
+        activate("b8", false)
+        server.waitUntil { activationFailures == 1 }
+        assertEquals(0, activated)
+        assertFalse("b8" in CardManager.INSTANCE.activatedCards)
+
+        // The second call needs no force, because b8 has not been activated yet.
+        server.json("PATCH", "/access/users/u1/badges/b8/active", "{}")
+        activate("b8", false)
+        server.waitUntil { activated == 1 }
+        assertEquals(1, activationFailures)
+        assertEquals(2, server.requests.count { it.method == "PATCH" })
+        assertTrue("b8" in CardManager.INSTANCE.activatedCards)
+    }
+
+    @Test
     fun activationIsSentOnceUnlessForced() {
         // Every activation PATCH is answered with an empty JSON object.
         server.json("PATCH", "/access/users/u1/badges/b7/active", "{}")
-        var activated = 0
 
         // The first unforced activation of b7 sends a PATCH and records b7 as activated.
-        CardManager.INSTANCE.activateVirtualCard(CardProvider.biostar, "b7", false, { activated++ }, {})
+        activate("b7", false)
         server.waitUntil { activated == 1 }
         // This second unforced call neither sends a PATCH nor reports success, because b7 is
         // already activated. The forced call then does both, which gives two successes and two
         // PATCHes in all.
-        CardManager.INSTANCE.activateVirtualCard(CardProvider.biostar, "b7", false, { activated++ }, {})
-        CardManager.INSTANCE.activateVirtualCard(CardProvider.biostar, "b7", true, { activated++ }, {})
+        activate("b7", false)
+        activate("b7", true)
         server.waitUntil { activated == 2 }
 
         assertEquals(2, activated)
